The grandma milking tests try the scene's rules only at comfortable distances from the points where they change. The slot is checked with the cow at 850 and 950 but never on the midpoint where it switches. Ending is not checked with exactly 10 s of milking done, and easing towards the cow is checked with one very long tick, which says nothing about ordinary short ones. Please cover those limits on both sides, and let a test choose where the cow stands when it sets up a milking scene. Every existing check must stay.

The scene under test has three rules that turn on a number: which slot grandma milks from, when milking may end, and how far one tick eases her towards the front of the cow. The tests assert all three, but with inputs that leave a lot of room around the number. A threshold can drift a good way before any of those assertions notices.

The slot is the clearest case. slotByTheCowsSide sets the cow's x to 850 and expects 37, then sets it to 950 and expects 42, and its own comment concludes only that the switch lies somewhere between them. The scene could switch at 860 or at 940 and both assertions would hold. The test of the village's own scene does know the rule, since it compares the cow's x with the midpoint of route points 15 and 11, but it applies the rule only to wherever the cow happens to stand at that moment.

The easing check has a similar hole. It runs tick(1000) and expects 10 * exp(-0.5) to remain, about 6.065, because the step is capped at 0.05 s. Suppose tick ignored its argument and always used 0.05 s. The result would still be 6.065 and the test would pass. For a 20 ms tick the right remainder is 10 * exp(-0.2), about 8.187, while that faulty version would give 6.065 again. One short tick separates the two, and short ticks are what the game probably runs on nearly every frame.

For milking time, the rain case shows that finishMilking can queue the end commands with no milking time at all. What I want beside it is the plain rule without rain: up to and including 10 s she carries on, past it she stops. The header already speaks of giving MilkAction explicit time steps, so the means are there; what is needed is a set of totals placed on and around the limit, each followed by finishMilking.

I start with the setup, because the slot cases need the cow placed before every scene. At present that means a separate assignment to cow.worldX ahead of each milk call, and it is easy to lose track of which position a later call inherits. An optional cowX on milk, defaulting to null, puts the position in the call that depends on it. With null the cow is not touched, so calls that pass only flags or a mode behave as they do now. The assignment happens before GrandmaMilkCow is constructed, so it does not matter whether the slot is picked in the constructor or in start.

I considered having milk restore the cow's x afterwards, but I decide against it. slotByTheCowsSide relies on the cow still being at 950 when it goes on to flag 2, and the present assignment persists in the same way. The parameter therefore means that the cow is put there and stays there, and I note the inherited position in that test's comment.

The midpoint should be written once. It is spelled out inside an assertion now, and a second copy for the limit test could drift from the first. I make it a property, slotSwitchX, with a getter rather than a stored value, in keeping with how cow is read. The village scene test then compares against it with the same strict less-than as before, so its expectation is unchanged. Hard-coding the number is the obvious alternative, but it would tie the test to the map's coordinates when the rule is about two route points.

The slot cases are then one unit left of the midpoint, the midpoint itself and one unit right of it, expecting 37, 42 and 42. The middle one matters most: the existing comment says left of it gives 37 and otherwise 42, so equality belongs to 42. If the scene used less-than-or-equal, the present test at 850 and 950 would still pass, while the new one would get 37 where it wants 42. I also assert that the midpoint is above 850 and at most 950, which ties the new cases to the two older positions. Assigning the midpoint to worldX relies on the route coordinates being Float, which they very probably are.

For milking I use totals of 9.5 s, 10 s in one step, 10 s in twenty half-second steps, 10.5 s in one step, and 10.5 s in twenty-one half-second steps. Half a second is exactly representable in binary, so twenty of them sum to exactly 10 with no rounding to push the total over. Steps of 0.1 s would not give that guarantee, and the test could then fail for reasons unrelated to the rule. The split cases also catch a scene that looks only at the latest step: 10.5 s in halves would never end there.

Each case gets its own scene with cleared commands, and posted is emptied first, so no case sees the leftovers of another. After finishMilking I look for the end command in the queue and compare posted with either a single cow_finish_milk or nothing. I do not spell out what the queue holds when she carries on, because that is a choice of the scene which this rule does not settle. That exactly 10 s does not end the milking follows from the "past 10 s" wording the tests use; the scene's own comparison still has to be checked by running the case.

The easing test begins with grandma exactly on front, where a tick must leave her. Then, from 10 behind, a 20 ms tick leaves 10 * exp(-0.2), about 8.187, and a second one leaves 10 * exp(-0.4), about 6.703. The second tick shows that easing compounds from where she stands now. A linear approach would not land on both values.

For the cap I use 50 ms and 60 ms, each from 10 behind, and both must leave about 6.065. At 50 ms the cap changes nothing, since the step is already 0.05 s; at 60 ms an uncapped step would leave about 5.488, far outside the 1e-3 tolerance. This places the cap at 50 ms much more tightly than tick(1000) does, since with that tick alone the cap is known only by its effect on a very long frame.

I keep these as separate tests beside the existing ones, so a failure names the rule that moved, and the loop cases carry a message with the cow's x or the step count and total. The flag 2 check, the rain check and the long-tick check all stay. No new import is needed, as exp and the assertions are already in use. The header comment should mention the optional cow position and the limits, since it describes what milk does and how the tests drive the scene.

@@ -3,7 +3,9 @@
  * new grandma figure with its own CowController, sets milkMode and starts it. listen records into
  * posted the type of each matching event on the village bus. The tests read the chosen milk slot,
  * drive the command queue by hand with clearCommands, finishMilking and advanceQueue, give
- * MilkAction explicit time steps, and check how tick eases grandma's z in front of the cow.
+ * MilkAction explicit time steps, and check how tick eases grandma's z in front of the cow. milk can
+ * also put the cow at a given x before the scene is built. The limit tests place their inputs on and
+ * around slotSwitchX, the 10 s of milking and the 0.05 s cap on an easing step.
  */
 package game.cow
 
@@ -33,7 +35,12 @@
         override fun onEvent(event: EventBus.CatEvent) { posted += event.type }
     })
 
-    private fun milk(flags: Int, mode: String? = null) = village.createFigure("grandma").let {
+    // The cow x at which the milk slot switches: the midpoint between route points 15 and 11.
+    private val slotSwitchX get() = village.getVillage().routeGraph.let { (it.getPoint(15).x() + it.getPoint(11).x()) / 2 }
+
+    // cowX puts the cow at that x, where she then stays; null leaves her where she stands.
+    private fun milk(flags: Int, mode: String? = null, cowX: Float? = null) = village.createFigure("grandma").let {
+        if (cowX != null) cow.worldX = cowX
         GrandmaMilkCow(CowController(it), it, flags).apply { milkMode = mode; start() }
     }
 
@@ -41,10 +48,9 @@
     fun grandmaMilksTheCowUntilMoreThan10s() {
         val grandma = village.getVillage().rootSprite.children.filterIsInstance<CatActor>().first { it.name == "grandma" }
         val scene = (grandma.getScript() as SceneRunner).scene as GrandmaMilkCow
-        val g = village.getVillage().routeGraph
-        // The slot depends on the side of the midpoint between route points 15 and 11 that the cow
-        // stands on: left of it gives 37, otherwise 42.
-        assertEquals(if (cow.worldX < (g.getPoint(15).x() + g.getPoint(11).x()) / 2) 37 else 42, scene.milkSlot)
+        // The slot depends on the side of slotSwitchX that the cow stands on: left of it gives 37,
+        // otherwise 42.
+        assertEquals(if (cow.worldX < slotSwitchX) 37 else 42, scene.milkSlot)
         val cowScript = (cow.getScript() as ScriptCowController).getCurrentScript() as CowScript
         listen("cow_finish_milk")
         var t = 0
@@ -72,13 +78,22 @@
     }
 
     @Test
+    fun slotSwitchesOnTheMidpoint() {
+        val switchX = slotSwitchX
+        // The switch lies between the two cow positions that slotByTheCowsSide uses.
+        assertTrue("$switchX", switchX > 850f && switchX <= 950f)
+        // Only a cow left of the midpoint gives 37; on the midpoint itself the slot is already 42.
+        for ((cowX, slot) in listOf(switchX - 1f to 37, switchX to 42, switchX + 1f to 42)) {
+            assertEquals("cow at $cowX", slot, milk(0, cowX = cowX).milkSlot)
+        }
+    }
+
+    @Test
     fun slotByTheCowsSide() {
-        cow.worldX = 850f
-        // Cow x 850 gives slot 37 and 950 gives 42, so the switch lies between them; at 950, flag
-        // 2 gives 25.
-        assertEquals(37, milk(0).milkSlot)
-        cow.worldX = 950f
-        assertEquals(42, milk(0).milkSlot)
+        // Cow x 850 gives slot 37 and 950 gives 42, so the switch lies between them; with the cow
+        // still at 950, flag 2 gives 25.
+        assertEquals(37, milk(0, cowX = 850f).milkSlot)
+        assertEquals(42, milk(0, cowX = 950f).milkSlot)
         assertEquals(25, milk(2).milkSlot)
         // Flag 1 places her at once, 60 left of the slot plus the bucket offset.
         milk(1).let { assertEquals(listOf(42, 940f, 255f), listOf(it.milkSlot, it.actor.worldX, it.actor.worldZ)) }
@@ -123,6 +138,31 @@
     }
 
     @Test
+    fun milkingEndsOnlyPastTheLimit() {
+        listen("cow_finish_milk")
+        // Half seconds add up without rounding, so twenty of them make exactly 10 s.
+        val cases = listOf(
+            listOf(9.5f) to false,
+            listOf(10f) to false,
+            List(20) { 0.5f } to false,
+            listOf(10.5f) to true,
+            List(21) { 0.5f } to true
+        )
+        for ((steps, ends) in cases) {
+            val s = milk(1)
+            s.clearCommands()
+            posted.clear()
+            val milking = s.MilkAction(2).also { it.character = s }
+            steps.forEach { milking.update(it) }
+            s.finishMilking()
+            // Up to and including 10 s she goes on milking; past it the end is queued and posted.
+            val total = "${steps.size} steps, ${steps.sum()} s"
+            assertEquals(total, ends, "end" in s.cmdQueue.map { it.describe() })
+            assertEquals(total, if (ends) listOf("cow_finish_milk") else emptyList<String>(), posted)
+        }
+    }
+
+    @Test
     fun easesBackInFrontOfTheCow() {
         val s = milk(1)
         // front is 1 below the cow's z; a grandma already in front of it stays put.
@@ -137,4 +177,27 @@
         // The step is capped at 0.05 s.
         assertEquals(front + 10f * exp(-0.5f), s.actor.worldZ, 1e-3f)
     }
+
+    @Test
+    fun easesByTheTickLengthUpToTheCap() {
+        val s = milk(1)
+        val front = cow.worldZ - 1f
+        // Exactly on front there is nothing left to ease.
+        s.actor.worldZ = front
+        s.tick(16)
+        assertEquals(front, s.actor.worldZ)
+        // A tick below the cap eases by its own length, and the next one goes on from there.
+        s.actor.worldZ = front + 10f
+        s.tick(20)
+        assertEquals(front + 10f * exp(-0.2f), s.actor.worldZ, 1e-3f)
+        s.tick(20)
+        assertEquals(front + 10f * exp(-0.4f), s.actor.worldZ, 1e-3f)
+        // 50 ms is the longest step: 60 ms from the same place moves her no further.
+        s.actor.worldZ = front + 10f
+        s.tick(50)
+        assertEquals(front + 10f * exp(-0.5f), s.actor.worldZ, 1e-3f)
+        s.actor.worldZ = front + 10f
+        s.tick(60)
+        assertEquals(front + 10f * exp(-0.5f), s.actor.worldZ, 1e-3f)
+    }
 }
